In the distance filter list, whether a chip is checked is shown only by its look: a red outline or a grey fill. A screen reader reads the same thing for a checked chip and an unchecked one, so someone who relies on it cannot tell which distance is active or whether a tap took effect. Each chip should be reported to accessibility services as a checkable item with its current checked state, including on recycled rows and in the event that follows a tap. Appearance, tap reporting and the way the list is set up should stay as they are.

The header comment states the present contract: `isCheck` picks the red-outlined or the grey-filled look, and a tap reports the item last bound to the row. The view that carries the look is `tvSizeTitle`, a plain `TextView` with a click listener. Nothing in the holder's setup tells the accessibility framework that this view has a checked state. A `TextView` describes itself by its text and by being clickable, and colours and backgrounds are not part of that description.

Two concrete items show the gap. For an entity with `isCheck` true, the accessibility node of the chip today has `isCheckable` false and `isChecked` false. For an entity with `isCheck` false, the node has exactly the same two values. With the new behaviour the first item gives `isCheckable` true and `isChecked` true, while the second gives `isCheckable` true and `isChecked` false. A screen reader can then announce the difference in its own wording and in the user's language.

I considered setting `isSelected` on the view instead. That is shorter, but it also alters the drawable state of the view, and an unselected view is simply described without any selection state. The user would not learn that an unchecked chip can be checked at all. Appending a word such as "checked" to the text or to a content description is worse, because it needs translated strings and duplicates what the platform already announces. The checkable and checked properties match the meaning of `isCheck` directly, so an `AccessibilityDelegateCompat` on `tvSizeTitle` is the right tool. It comes from androidx core, which the file already uses for `ContextCompat`.

The delegate follows the same pattern as the click handler. It is attached once in the holder's `init` block and reaches the current item through `distanceDataEntity`, so recycled rows need no new delegate on each bind. I pass it a lambda that reads `distanceDataEntity.isCheck`, not a copied Boolean. If a holder first shows a checked item and is then bound to an unchecked one, the next query reads the second entity and reports false. A value captured when the holder is created could not do that, because no item exists yet at that point.

Reading the value live also matters for taps. `View.performClick` calls the click listener first and sends the clicked event afterwards. `CalendarActivity` is the listener that is passed to the binder, and its `onClickDistance` probably updates `isCheck`, though I still have to check whether it does so before returning. If it does, the event already carries the new state. If it does not, the event carries the old state, and the node reports the new one as soon as the entity changes or another one is bound. For this reason I fill in `isChecked` on the event as well as on the node, since an event does not take that value from a plain `TextView`.

There is one short interval to accept. Between a change to the entity and the next bind, the reported state can be ahead of the colours on screen. I prefer that to the opposite, because the entity is the source of truth and the click handler already hands that same entity to the listener.

The `lateinit` field now has a second reader, so an accessibility query on a holder that was never bound would throw, just as a tap would today. I do not add a guard. `RecyclerView` binds a holder before its row goes on screen, and the header comment says that the item is stored before styling, so the field is set before the row can be queried. The comment on the field names only the click handler as its reader, so it has to mention the delegate too. The comment above `init` and the file header need the same kind of update.

I leave the role of the chip alone. Reporting it as a radio button or a checkbox would claim single or multiple choice, and the binder does not decide that; it only renders `isCheck`. The constructor of `DistanceViewBinder`, the `IDistanceClickListener` interface and the call to `onClickDistance` stay unchanged, so the registration in `CalendarActivity` compiles and works as before. The delegate class can be private, because only the holder creates it.

A test should bind one holder to a checked entity, create the node info for `tvSizeTitle`, and expect both properties to be true. It should then bind the same holder to an unchecked entity and expect checkable true and checked false, which pins down the recycling case. A further test should use a listener that flips `isCheck` inside `onClickDistance`, perform a click, and verify that the clicked event carries the flipped value. It should also confirm that the listener receives the bound entity exactly once.

@@ -2,16 +2,22 @@
  * Renders DistanceRangeEntity items as selectable chips in a multitype list and reports taps to a
  * listener supplied by the owner. Each holder installs its click handler once at creation.
  * onBindViewHolder stores the current item in the holder before styling, so a tap reports the item
- * last bound to that row. isCheck picks the red-outlined or grey-filled look.
+ * last bound to that row. isCheck picks the red-outlined or grey-filled look, and is also reported
+ * to accessibility services as the chip's checked state, so that selection is not conveyed by
+ * colour alone.
  */
 package com.android.ddat.activity.calendar
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.android.ddat.activity.R
@@ -24,21 +30,25 @@
     public class ViewHolder(itemView: View, listener: IDistanceClickListener) :
         RecyclerView.ViewHolder(itemView) {
         /**
-         * Set by bindData. The click handler reads it, so the row must be bound before a tap is
-         * handled.
+         * Set by bindData. The click handler and the accessibility delegate read it, so the row
+         * must be bound before a tap is handled or its checked state is queried.
          */
         private lateinit var distanceDataEntity: DistanceRangeEntity
 
         val tvSizeTitle: TextView = itemView.findViewById(R.id.tvFilterDistance)
 
         /**
-         * Attached per holder, not per bind. Recycled rows keep one handler and reach the current
-         * item through the field.
+         * Attached per holder, not per bind. Recycled rows keep one handler and one accessibility
+         * delegate, and both reach the current item through the field.
          */
         init {
             tvSizeTitle.setOnClickListener {
                 listener.onClickDistance(distanceDataEntity)
             }
+            ViewCompat.setAccessibilityDelegate(
+                tvSizeTitle,
+                CheckedStateDelegate { distanceDataEntity.isCheck }
+            )
         }
 
         fun bindData(item: DistanceRangeEntity) {
@@ -75,6 +85,32 @@
         }
     }
 
+    /**
+     * Describes a chip to accessibility services as a checkable view. isChecked is evaluated on
+     * every query, so a recycled row reports the item it currently shows.
+     */
+    private class CheckedStateDelegate(private val isChecked: () -> Boolean) :
+        AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = isChecked()
+        }
+
+        /**
+         * The clicked event is sent after the click listener returns, so it carries any change the
+         * listener has made to the item by then.
+         */
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isChecked()
+        }
+    }
+
     public interface IDistanceClickListener {
         fun onClickDistance(distanceDataEntity: DistanceRangeEntity)
     }
